When sending a support message fails, the screen only shows a toast, and nothing about the failure is recorded. A missing body, a rejected code or a network error all leave no trace. Failures should be written to the device log so developers can tell them apart, without logging what the user typed.

Today the `addSupport` callback has three failure outcomes. A null `response.body()` shows `R.string.error_server_message`. A body whose `getCode()` is not 200 shows the server's message and keeps the screen open. `onFailure` shows the same generic string. Two of these show identical text, and none of them record anything. A null body, meaning a non-2xx HTTP status, cannot be told apart from a network or parsing failure. The Throwable passed to `onFailure` is thrown away. Anyone debugging a support message that never arrived has nothing to go on.

I want a log line on each failure path, written with `android.util.Log`, which means one new import. The null-body branch logs a warning with `response.code()` and `response.message()`, the HTTP status that explains why there is no body. A non-200 body logs a warning with the body's code and message in a new `else` next to `finish()`. `onFailure` logs an error and passes `t` along so the stack trace is kept. I log only what the server or transport reports. I leave out the email from the session and the typed subject and message, because that is user data and adds nothing to finding the fault. I leave the error body unread: reading it needs IOException handling, and it may echo user input. I use a literal tag instead of a new field. That keeps the change inside the callback, and `getClass()` there would name the anonymous class.

None of the visible behaviour changes. The toasts, the early `return`, and `finish()` only on code 200 all stay as they are. The comment about other codes is updated to mention the log line. A test could check that the screen still closes on code 200 and stays open otherwise. The logging itself is best checked by hand.

Take an HTTP 500 with no body. Today the user sees the generic toast and nothing else happens. Afterwards there is also a warning reading "addSupport returned no body, HTTP 500 " followed by the status message. Take a body with code 400 and the message "Missing subject". Today it shows that toast. Afterwards it also logs "addSupport rejected with code 400: Missing subject".

@@ -7,6 +7,7 @@
 package com.dralanex.dynamiclabpro.aymenkallel.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,13 +56,19 @@
                 // A null body comes with a non-2xx HTTP status; the generic message is shown and
                 // the form kept.
                 if (response.body() == null) {
+                    Log.w("SupportActivity", "addSupport returned no body, HTTP " + response.code()
+                            + " " + response.message());
                     Toast.makeText(getApplicationContext(), R.string.error_server_message, Toast.LENGTH_LONG).show();
                     return;
                 }
                 Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                // Any other code leaves the screen open with the server's message already shown.
+                // Any other code leaves the screen open with the server's message already shown,
+                // and the code is logged.
                 if (response.body().getCode() == 200) {
                     finish();
+                } else {
+                    Log.w("SupportActivity", "addSupport rejected with code " + response.body().getCode()
+                            + ": " + response.body().getMessage());
                 }
             }
 
@@ -69,6 +76,7 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // Network errors and answers the converter cannot parse also keep the form filled
                 // for a retry.
+                Log.e("SupportActivity", "addSupport request failed", t);
                 Toast.makeText(getApplicationContext(), R.string.error_server_message, Toast.LENGTH_LONG).show();
             }
         });
